Playing a photo from the device is fragile. The picked file is decoded at its full resolution, so an ordinary camera photo becomes a bitmap many times larger than the screen can show. On many devices that is enough to run out of memory. If the chosen file is not a picture the decoder can read, a game still starts, flagged as a gallery game, with no picture at all. Picked photos should be read at a size that suits the screen. A pick that cannot be used should leave the player on this screen with a short message, and the previous picture state should be left alone.

Today the photo path in onActivityResult opens the picked Uri with the content resolver and hands the stream straight to BitmapFactory.decodeStream. It stores the result in ApplicationInfo.imageSrc, closes the stream, sets galleryStatus to true and calls startGame. No size limit is set anywhere, so the bitmap has the photo's native dimensions. A 4000 by 3000 photo decodes at four bytes a pixel to about 48 MB, only so the game can draw it on a screen a fraction of that size. On a device with a modest heap that is a plausible OutOfMemoryError, and it is thrown inside onActivityResult, which nothing catches.

The same lines have a second gap. decodeStream does not throw when the data is not an image it understands; it returns null. The current code assigns that null to ApplicationInfo.imageSrc and goes on to set galleryStatus and start the game, so GameActivity opens with no picture. The IOException branch already shows the intended behaviour for a failed pick: no game starts and the old state is kept. That protection only covers failures to open or close the stream, not a stream that decodes to nothing. The assignment also happens before close, so a failing close leaves imageSrc overwritten while galleryStatus keeps its old value, a mixed state.

What I want is for the picked photo to be decoded at a size near the screen's, and for any pick that yields no usable bitmap to start no game. In that case imageSrc and galleryStatus should stay untouched and the player should get a brief Toast. The level path stays as it is. Its drawables come from the app's own resources and presumably already have a size the game is built around, so resampling them is out of scope.

To bound the size I use the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. From those numbers I choose an inSampleSize and decode again with it. A content stream cannot be rewound reliably, so each pass opens the Uri afresh through a small helper. The helper opens the stream, decodes with the given options and closes the stream in a finally block. That also fixes the current leak where an exception inside decodeStream skips close. I use try/finally rather than try-with-resources because it is safe at any API level this app is likely to target.

The target size comes from getResources().getDisplayMetrics(): the larger of widthPixels and heightPixels. Taking the longer side means the photo is never sampled below what the screen can show in either orientation. The game probably scales the picture to fit its board anyway. Keeping enough pixels for the full screen avoids a visibly soft puzzle, and it still removes most of the waste.

I considered computing an exact scale and using createScaledBitmap. That needs the full-size bitmap in memory first, which is the very allocation that fails. inSampleSize works during decoding and is the one approach that never holds the big bitmap. The decoder works best with powers of two, so the sample size starts at 1 and doubles while the longer side divided by twice the current sample is still at least the target. The result is never smaller than the screen's longer side unless the photo itself is, and never more than about twice it. That rule goes in computeSampleSize, a static package-private method, so a plain unit test can cover it without a device.

Two examples make the rule concrete on a 1080 by 1920 screen, where the target is 1920. A 4000 by 3000 photo today decodes to 4000 by 3000. With the new rule, 4000 / 2 = 2000 is still at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops, and the bitmap is 2000 by 1500, a quarter of the memory. An 800 by 600 photo gives 800 / 2 = 400, below 1920, so the sample stays 1 and the photo decodes exactly as it does now. Small pictures are unaffected.

Edge cases follow from the options. If the first pass finds no image, outWidth and outHeight are left at zero or set to -1, so a check that both are positive rejects the file before the second open. openInputStream can return null when a provider misbehaves; then the helper returns null without calling decodeStream, which I treat as no image. An intent with no data, or data without a Uri, gets the same treatment instead of a NullPointerException inside openInputStream. IOException, which covers FileNotFoundException, is printed and turns into a null result, keeping the existing printStackTrace habit. OutOfMemoryError on the second pass is caught as well. This is not general defensiveness: sampling makes it unlikely, and an odd very wide panorama should still fail gracefully rather than crash. computeSampleSize returns 1 for a non-positive target, so the loop cannot spin.

The flow of onActivityResult is otherwise unchanged. A cancelled pick or a foreign request code is still ignored, and only a non-null bitmap reaches ApplicationInfo.imageSrc. galleryStatus is set to true just before startGame, as now. The difference a user sees is that a bad pick no longer opens an empty game. It shows a short message and stays on the grid. The imports need Bitmap, Uri, DisplayMetrics and Toast. The header comment and the class Javadoc should say that picked photos are scaled toward the screen size and that unusable ones start nothing. The old comment in the IOException branch about galleryStatus keeping its value moves to the new failure branch and is widened to cover imageSrc too.

Tests should pin computeSampleSize. A 4000 by 3000 input with target 1920 must give 2. An 800 by 600 input must give 1. A 7680 by 1080 input with target 1920 must give 4: 7680 / 4 = 1920 still meets the target and 7680 / 8 = 960 does not. A target of 0 must return 1. On a device or emulator, picking a non-image file through the content picker should leave LevelImages open and leave ApplicationInfo.galleryStatus and imageSrc as they were. Picking a large photo should produce a bitmap whose longer side falls between the screen's longer side and twice that.

Nothing outside this activity changes. GameActivity and LevelListActivity start this screen with plain intents and read nothing new from it. GameActivity still gets its picture from ApplicationInfo.imageSrc as a Bitmap, only a smaller one when it comes from a large photo.

@@ -4,18 +4,24 @@
  * Either path puts the picture in ApplicationInfo.imageSrc and sets ApplicationInfo.galleryStatus
  * before startGame finishes this screen and opens GameActivity, so the game reads its picture and
  * scoring mode from that shared static state. A level tap also sets ApplicationInfo.imageId; a
- * photo pick leaves it as it was.
+ * photo pick leaves it as it was. A picked photo is decoded at a size near the screen's rather
+ * than at its full resolution, and a pick that gives no usable picture starts no game and leaves
+ * the shared state untouched.
  */
 package com.quamelor.puzzlegame;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quamelor.puzzlegame.data.ApplicationInfo;
 import com.quamelor.puzzlegame.data.GameImage;
@@ -26,7 +32,7 @@
 
 /**
  * The images of ApplicationInfo.level, cleared ones marked. Tapping one plays it; pickImage plays
- * a photo from the device instead, which is not scored.
+ * a photo from the device instead, scaled down toward the screen size, which is not scored.
  */
 public class LevelImages extends Activity {
 
@@ -87,19 +93,79 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or any other request leaves the player on this screen.
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
-			try {
-				InputStream stream = getContentResolver().openInputStream(data.getData());
-				ApplicationInfo.imageSrc = BitmapFactory.decodeStream(stream);
-				stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// If the stream cannot be opened or closed, no game starts and galleryStatus keeps
-				// its old value.
+			Bitmap picked = decodePickedImage(data == null ? null : data.getData());
+			if (picked == null) {
+				// If the photo cannot be read or is not a picture, no game starts and imageSrc and
+				// galleryStatus keep their old values.
+				Toast.makeText(LevelImages.this, "That picture could not be opened", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			ApplicationInfo.imageSrc = picked;
 			ApplicationInfo.galleryStatus = true;
 			startGame();
 		}
+	}
+
+	/**
+	 * Decodes the picked photo with a sample size that keeps its longer side close to, but not
+	 * below, the screen's longer side. Returns null if it cannot be read or is not a picture.
+	 */
+	private Bitmap decodePickedImage(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeFromUri(uri, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getMaxImageSide());
+			return decodeFromUri(uri, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the uri afresh for each pass, since a content stream cannot be rewound reliably.
+	 */
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream stream = getContentResolver().openInputStream(uri);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+
+	private int getMaxImageSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at least maxSide pixels, or 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		if (maxSide <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
